A device reply is cut off after 100 bytes following STX. Longer replies end up with a wrong checksum and every retry fails the same way. Callers talking to devices with longer answers need to raise this limit. The default behaviour should stay the same.

While reading a reply, readAnswer collects bytes after STX in a loop bounded by a hard-coded 100. It stops early on an unescaped ETX. If no ETX arrives within those 100 bytes, the loop ends anyway and the next byte is read as the checksum. For a device whose answer is longer than that, the "checksum" is really a data byte. calculateCrc then almost surely disagrees, NAK is written, and "Crc is wrong" is thrown. Every retry in sendAndReceive reads the same long reply and fails the same way, so such a command can never succeed through this channel.

I want to make the limit an instance setting with a setter and keep 100 as the default. A new constructor parameter would also work. But the short constructor already forwards to a four-argument one, and another overload or a longer signature adds churn for an option most callers never touch. A setter leaves both current call sites untouched: the one that builds the channel with 1 retry and 100 ms delay, and the one using the short form. The setter rejects values below 1. Otherwise the loop would read no bytes and take the first byte after STX as the checksum, which makes no sense.

The limit counts raw bytes on the wire, escapes included. A payload with many 0x10 or 0x03 bytes therefore uses up the limit faster than its unescaped length suggests. The field comment should say so. The comment above the loop names 100 directly, so it has to mention the setting instead. Nothing else in the frame handling changes: ETX detection, the DLE state in pred, and the checksum read all stay as they are.

As an example, take a reply with 120 raw bytes before ETX. Today the loop reads 100 bytes, reads byte 101 as the checksum, fails the CRC and throws after all retries. After setMaxAnswerLength(200), the loop reaches the ETX at position 121, reads the real checksum, and the answer is returned. A reply of 10 bytes behaves the same under both limits. A test should cover three cases: the default still truncates at 100, a raised limit reads past it, and a value of 0 is rejected with IllegalArgumentException.

@@ -44,6 +44,21 @@
      */
     private int retries;
     private int retryDelay;
+    /**
+     * Maximum number of raw bytes (escape bytes included) read after STX while waiting for ETX;
+     * 100 unless changed.
+     */
+    private int maxAnswerLength = 100;
+
+    /**
+     * @param maxAnswerLength: maximum number of raw bytes read after STX, must be positive
+     */
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        if (maxAnswerLength < 1) {
+            throw new IllegalArgumentException("Max answer length should be positive");
+        }
+        this.maxAnswerLength = maxAnswerLength;
+    }
 
     /**
      * @param port:   Uninitialized SerialPort
@@ -212,9 +227,9 @@
         // pred is true right after an unescaped DLE, so in 10 03 the 03 is data and only a lone 03
         // ends the frame.
         boolean pred = false;
-        // At most 100 bytes follow STX; if no ETX shows up, reading still goes on to take the next
-        // byte as the checksum.
-        for (int i = 0; i < 100; i++) {
+        // At most maxAnswerLength bytes (100 by default) follow STX; if no ETX shows up, reading
+        // still goes on to take the next byte as the checksum.
+        for (int i = 0; i < this.maxAnswerLength; i++) {
             byte[] b = port.read(1);
             ret.add(b[0]);
             if (b[0] == 0x03 && !pred) { //ETX
